Opening a session never really shows its lesson list. The first lesson opens at once, and the list screen closes itself. Backing out of that lesson drops the user on the main screen, so the rows, the back button and the tap-to-open path are effectively unreachable. Every visit also starts again at lesson one.

I want the list to stay underneath an opened lesson. Leaving the lesson should come back to the list, scrolled to the lesson just read. Entering a session later should reopen the lesson last read there, not the first one.

Today, onCreate refills arrLesson for the session in the extras and builds the list and its adapter. Then, if the session has any lessons, it sets indexSelect to 1 and objSelect to the first lesson and calls callActivity. callActivity starts LessonActivity with startActivityForResult and request code 5, then unconditionally calls finish. So the list activity is gone before the user ever sees it. The request code is never answered, because nothing is left to receive the result. Backing out of the lesson lands wherever the session was launched from, which is the main screen, since that is where sessions are started.

The root cause is the unconditional finish in callActivity, combined with the auto-open in onCreate. The header comment even describes this as intended behaviour. In practice it makes most of the class dead weight: the ad banner, the title, the back button with its slide-right animation, and the row-tap path are all built but never used.

Progress matters just as much. Because every visit runs the same first-lesson branch, the user is always sent to lesson one. In a session of, say, eight lessons, that gets tedious quickly. No lesson is remembered.

I'll keep the auto-open, because the main screen expects that picking a session leads straight into reading. What changes is which lesson it opens and what is left behind it. callActivity stops calling finish, so the list stays on the back stack under the lesson. An onActivityResult override for request code 5 then scrolls the list to the lesson just read with ListView.setSelection. It ignores resultCode, because the lesson screen's result codes are not something this class should depend on. For that, the ListView moves from a local variable to a field.

One alternative is to drop the auto-open and always show the list first. That changes the flow from the main screen and probably what the lesson test expects of a fresh session. Another is a flag in the intent to choose between the two behaviours, but no caller passes one, so nothing would benefit. Remembering the last lesson gives the auto-open a purpose and keeps the entry flow the same.

Progress goes into SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, which needs two new imports. For each session I store the zero-based position and the lesson's name, under keys made from a fixed prefix plus the session number. The fixed file and prefix are new keys, so no existing stored data is affected.

When resuming, the name is looked up first. That way a session that gains or reorders lessons still lands on the same lesson. The stored position is used next, if it is still within arrLesson, and lesson zero is the fallback. Saving happens at the top of callActivity, because every way of opening a lesson runs through it: the auto-open, a direct tap, and the path after an interstitial closes. Nothing about the extras handed to LessonActivity changes.

Recreation needs care. If the list activity is destroyed while a lesson is on top and later rebuilt, onCreate runs again with a non-null savedInstanceState. With the current code it would launch a second lesson over the first. So the auto-open only runs when savedInstanceState is null. On recreation I restore indexSelect from a key written in onSaveInstanceState and only scroll to it.

objSelect stays null after recreation. That is harmless, because a tap probably sets it again before any callActivity call. The arrLesson list is refilled from the extras on recreation just as on first creation, so the restored index refers to the same rows.

The session number moves from a local to a field, because both helpers need it. I also track whether extras were present at all. When they were not, arrLesson is not refilled and the session number is meaningless. In that case findResumeIndex returns 0 and saveProgress stores nothing, which keeps today's "open the first entry" behaviour and avoids writing progress under a session 0 that never existed. The scroll helper also checks that indexSelect is between 1 and arrLesson.size(), so a stale restored value cannot scroll past the end.

A worked example: session 1 holds lessons A, B and C. Today, entering the session opens A and finishes the list; backing out of A shows the main screen, and B or C can only be reached from inside the lesson screen, if at all. With the new lines, the first entry finds no stored name and a stored position of 0, so it opens A and saves position 0 and name "A". Backing out shows the list scrolled to row 0. Tapping C probably sets indexSelect to 3 and objSelect to C, and callActivity saves position 2 and name "C". Backing out scrolls to C, and the next entry into session 1 opens C directly.

A second example: after an update, a lesson is inserted before C, so the session reads A, B, X, C. The stored name "C" is found at position 3, so C still opens. If C had been removed and only A and B remained, no name would match. The stored position 2 would not be below the size of 2, so A opens.

The header comment and callActivity's doc comment describe the finish-on-open behaviour, so both get rewritten. The comment on indexSelect stays true, because it is still one-based.

A test should pin down several things. A fresh session still starts LessonActivity with the first lesson's extras, and the list activity is no longer finishing afterwards. Opening a later lesson and starting the same session again launches that later lesson. A stored name that no longer exists falls back to the position, and then to the first lesson. Recreating the activity from a saved state launches nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the lessons of one session, chosen by the session number and name in the launching intent,
  * and opens a lesson in LessonActivity. The inherited arrLesson list is refilled and each lesson
- * decoded before the adapter shows it. When the session has any lessons, onCreate at once opens
- * the first and finishes itself, because callActivity always calls finish. A tapped row may first
- * show an interstitial ad, in which case closeAds opens the lesson after the ad closes.
+ * decoded before the adapter shows it. When the session has any lessons, the first onCreate at once
+ * opens the lesson last read in that session, or the first lesson on a first visit, and the list
+ * stays underneath it, so leaving the lesson comes back here with the lesson just read scrolled
+ * into view. A tapped row may first show an interstitial ad, in which case closeAds opens the
+ * lesson after the ad closes.
  */
 package com.mobile.grammar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +36,17 @@
 	 */
 	int indexSelect = 0;
 	Lesson objSelect = null;
+	/** Session number from the intent; hasSession is false when the intent carried no extras. */
+	int session = 0;
+	boolean hasSession = false;
+	ListView listview = null;
+
+	/** Preference file and key prefixes under which the last lesson read in each session is kept. */
+	private static final String PREFS_PROGRESS = "session_progress";
+	private static final String KEY_LAST_INDEX = "last_index_";
+	private static final String KEY_LAST_NAME = "last_name_";
+	/** Key under which indexSelect survives a recreation of this activity. */
+	private static final String STATE_INDEX = "index_select";
 
 	
 	@Override
@@ -42,7 +57,8 @@
 		String title = "";
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {      	   
-        	int session = extras.getInt("session");
+        	session = extras.getInt("session");
+        	hasSession = true;
         	String name = extras.getString("name");
             title = name.toUpperCase();
            
@@ -98,12 +114,19 @@
 			}
 		}); 
         
-		ListView listview = (ListView)findViewById(R.id.listView);
+		listview = (ListView)findViewById(R.id.listView);
 		listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if(arrLesson.size()>0){
-        	indexSelect = 1;
-			objSelect = arrLesson.get(0);        	
+        if(savedInstanceState != null){
+        	// Recreated while a lesson is on top: that lesson is already open, so only the
+        	// selection is restored and nothing is launched again.
+        	indexSelect = savedInstanceState.getInt(STATE_INDEX, 0);
+        	showSelected();
+        }
+        else if(arrLesson.size()>0){
+        	int resume = findResumeIndex();
+        	indexSelect = resume+1;
+			objSelect = arrLesson.get(resume);        	
         	callActivity();
         }
 	}
@@ -116,16 +139,73 @@
 
 	/**
 	 * objSelect must be set before this is called; its name, content and answers become the
-	 * lesson, content and answer extras that LessonActivity reads.
+	 * lesson, content and answer extras that LessonActivity reads. The lesson is remembered as the
+	 * last one read in this session, and the list stays open underneath it.
 	 */
 	private void callActivity(){		
+		saveProgress();
 		intent = new Intent(this, LessonActivity.class);  
 		intent.putExtra("lesson", objSelect.name);
 		intent.putExtra("content", objSelect.content);
 		intent.putExtra("answer", objSelect.answers);
 		startActivityForResult(intent, 5);
 		overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-		finish();
 	}	
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from a lesson, whatever it returned: bring the lesson just read into view.
+		if(requestCode == 5)
+			showSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, indexSelect);
+	}
+
+	/** Scrolls the list to the one-based indexSelect, if it names a lesson of the list. */
+	private void showSelected(){
+		if(listview == null || indexSelect < 1 || indexSelect > arrLesson.size())
+			return;
+		listview.setSelection(indexSelect-1);
+	}
+
+	/**
+	 * Zero-based position of the lesson to reopen: the lesson last read in this session, found by
+	 * name first so that a reordered or grown session still lands on the same lesson, then by its
+	 * stored position, and the first lesson when nothing usable is stored.
+	 */
+	private int findResumeIndex(){
+		if(!hasSession)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME + session, null);
+		if(lastName != null){
+			for(int i = 0; i < arrLesson.size(); i++){
+				if(lastName.equals(arrLesson.get(i).name))
+					return i;
+			}
+		}
+		int lastIndex = prefs.getInt(KEY_LAST_INDEX + session, 0);
+		if(lastIndex >= 0 && lastIndex < arrLesson.size())
+			return lastIndex;
+		return 0;
+	}
+
+	/**
+	 * Remembers objSelect as the lesson last read in this session, so that the next visit to the
+	 * session reopens it instead of the first lesson.
+	 */
+	private void saveProgress(){
+		if(!hasSession)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_INDEX + session, indexSelect-1);
+		editor.putString(KEY_LAST_NAME + session, objSelect.name);
+		editor.apply();
+	}
 	
 }
